This query request can only filter quotation records on exact values. createTime and updateTime each take a single Date, and a timestamp rarely matches to the millisecond. exchangeRateIncrease can also only be matched exactly. As a result, callers cannot ask for quotations created or updated within a period, or for increments inside a band, which is what a listing screen or an audit review needs. The request should be able to carry an optional lower and upper bound for each of these three values. The existing exact filters and paging must keep working as they do now.

The request extends PageBeanQueryRequest and adds a flat set of filter fields, each with a plain getter and setter. Nothing is validated or converted. queryList takes this object and returns a page of quotation DTOs, so the fields here are the whole vocabulary a caller has for narrowing that listing. check also receives it, but that method is not the concern here.

The gap is in the types of three filters. createTime and updateTime are single java.util.Date values. Used as a filter, a single Date can only mean equality. A quotation created at 09:14:03.217 is found only if the caller already knows that instant. The usual questions are different: "which quotations were created yesterday" and "which were touched this month". The request has no way to express either. exchangeRateIncrease has the same problem on a different axis. It is a BigDecimal, so a caller can ask for an increment of exactly 0.0015 but not for everything between 0.001 and 0.002.

The id field already carries a comment saying it supports lte and gte. So the model's authors clearly expected range filtering on at least one column. Giving the time and increment columns range bounds follows a pattern the class already suggests. It is not a new idea imposed from outside.

I could change createTime itself into something range-shaped, for example a pair or a small range object. That would break every caller that sets createTime today, and it would change the meaning of a field that may be mapped onto a query by name. The safer shape is additive. The exact fields stay as they are, and new optional fields sit beside them. A caller that never sets the new fields builds exactly the same request as before.

For the same reason I prefer separate begin and end fields over a single range type. The class is a flat bean of scalars, and its serialization across the RPC boundary almost certainly relies on simple getter and setter pairs. A nested type would need its own class and its own serialization behaviour. The existing style also keeps one field per value, each with a short trailing comment. So I add createTimeBegin, createTimeEnd, updateTimeBegin and updateTimeEnd as Dates, and exchangeRateIncreaseMin and exchangeRateIncreaseMax as BigDecimals. The increment bounds stay BigDecimal for the reason the existing Javadoc gives: a bound such as 0.0015 must not pick up binary rounding.

I place the new fields next to the field they bound. The increment bounds follow exchangeRateIncrease, and the time bounds follow updateTime. The getters and setters follow the same grouping, so someone reading the class finds each bound beside its exact counterpart. Each new field gets a trailing comment in the same language and form as its neighbours. A short Javadoc says the bounds are meant to be inclusive and that a null end leaves that side open.

Inclusive is the natural reading for a pair of gte and lte bounds, and it matches the lte and gte hint on id. This class does not enforce it, though. Whoever turns the request into a query decides the semantics. The query side probably needs to be taught about these fields, and that still has to be checked, because a mapper that ignores unknown properties would silently drop them. The field comments state the intent so the query side has something to follow.

Several edge cases stay deliberately unhandled inside the bean. A begin later than its end, or a min larger than its max, is accepted as given. The class has never validated anything, and the header says each field is stored exactly as set. Rejecting an inverted range belongs in check or in the service, not in a setter that runs during deserialization. I also do not make the exact and range filters mutually exclusive. Setting createTime together with createTimeBegin is odd but coherent: an exact match that also has to fall inside a window.

The Date aliasing the existing Javadoc warns about applies equally to the new Date fields. The setters store the caller's reference. I say so in the new field comment rather than adding defensive copies. Copying in only the new setters would make the class inconsistent, and copying everywhere is a separate concern that this request does not ask for.

toString currently lists every field after the parent's text, and the class comment promises that. The new fields have to appear there too, or logging a request would hide half of its filter. I append them at the end, just before the closing parenthesis. The existing prefix, from "FxExchangeChannelQuotationReq(super=" through "isDel=...", stays unchanged, and anyone scanning logs for the old layout still finds it. The text does get longer, and a caller that compares toString output exactly would notice.

Take a request with only createTime set to 2024-03-01 00:00:00. Today it reaches queryList as an equality filter on that instant, and toString ends with ", remark=null, isDel=null)". After the change, the same request still carries createTime and nothing else. Its toString ends with ", isDel=null, createTimeBegin=null, createTimeEnd=null, updateTimeBegin=null, updateTimeEnd=null, exchangeRateIncreaseMin=null, exchangeRateIncreaseMax=null)". The filter it expresses is identical.

Now a request that wants March's quotations with increments between 0.001 and 0.002. Today it cannot be built at all; the nearest thing is a single exact createTime and a single exact exchangeRateIncrease. After the change, the caller sets createTimeBegin to 2024-03-01 00:00:00, createTimeEnd to 2024-03-31 23:59:59, exchangeRateIncreaseMin to new BigDecimal("0.001") and exchangeRateIncreaseMax to new BigDecimal("0.002"). The getters return exactly those objects, and toString reports them with BigDecimal's own text, "0.001" and "0.002".

A test should pin down a few things. Each new setter followed by its getter returns the same reference, including the Date identity the Javadoc describes. The fields all default to null. Leaving them unset does not disturb the existing fields. toString keeps the old prefix and appends the six new entries, the time bounds before the increment bounds. A test around the query side, once it is wired, should show that a record exactly on a bound is included. Nothing else in the class needs to change, and the two facade signatures keep compiling, because no existing member is renamed or retyped.

@@ -41,6 +41,17 @@
       private BigDecimal exchangeRateIncrease;// 汇率增幅(买价基础上加减)
 
       /**
+       * Lower bound for exchangeRateIncrease, meant to be inclusive. It is held as set and is not
+       * compared with exchangeRateIncreaseMax here; null leaves the lower side open.
+       */
+      private BigDecimal exchangeRateIncreaseMin;// 汇率增幅下限(含)
+
+      /**
+       * Upper bound for exchangeRateIncrease, meant to be inclusive; null leaves the upper side open.
+       */
+      private BigDecimal exchangeRateIncreaseMax;// 汇率增幅上限(含)
+
+      /**
        * Any String is accepted. The three listed states are not enforced by this class.
        */
       private String auditStatus;// 审核状态,WAIT_AUDIT(待审核),PASSED(通过),NO_PASS(未通过)
@@ -59,6 +70,19 @@
 
       private Date updateTime;
 
+      /**
+       * Bounds on createTime and updateTime, meant to be inclusive. Either end may stay null to
+       * leave that side open, and a begin after its end is stored as given. As with createTime,
+       * the setters keep the caller's Date reference.
+       */
+      private Date createTimeBegin;// 创建时间起(含)
+
+      private Date createTimeEnd;// 创建时间止(含)
+
+      private Date updateTimeBegin;// 更新时间起(含)
+
+      private Date updateTimeEnd;// 更新时间止(含)
+
       private String creator;// 创建人
 
       private String remark;// 备注
@@ -101,6 +125,14 @@
             return exchangeRateIncrease;
       }
 
+      public BigDecimal getExchangeRateIncreaseMin() {
+            return exchangeRateIncreaseMin;
+      }
+
+      public BigDecimal getExchangeRateIncreaseMax() {
+            return exchangeRateIncreaseMax;
+      }
+
       public String getAuditStatus() {
             return auditStatus;
       }
@@ -117,6 +149,22 @@
             return updateTime;
       }
 
+      public Date getCreateTimeBegin() {
+            return createTimeBegin;
+      }
+
+      public Date getCreateTimeEnd() {
+            return createTimeEnd;
+      }
+
+      public Date getUpdateTimeBegin() {
+            return updateTimeBegin;
+      }
+
+      public Date getUpdateTimeEnd() {
+            return updateTimeEnd;
+      }
+
       public String getCreator() {
             return creator;
       }
@@ -162,6 +210,14 @@
             this.exchangeRateIncrease = exchangeRateIncrease;
       }
 
+      public void setExchangeRateIncreaseMin(BigDecimal exchangeRateIncreaseMin) {
+            this.exchangeRateIncreaseMin = exchangeRateIncreaseMin;
+      }
+
+      public void setExchangeRateIncreaseMax(BigDecimal exchangeRateIncreaseMax) {
+            this.exchangeRateIncreaseMax = exchangeRateIncreaseMax;
+      }
+
       public void setAuditStatus(String auditStatus) {
             this.auditStatus = auditStatus;
       }
@@ -178,6 +234,22 @@
             this.updateTime = updateTime;
       }
 
+      public void setCreateTimeBegin(Date createTimeBegin) {
+            this.createTimeBegin = createTimeBegin;
+      }
+
+      public void setCreateTimeEnd(Date createTimeEnd) {
+            this.createTimeEnd = createTimeEnd;
+      }
+
+      public void setUpdateTimeBegin(Date updateTimeBegin) {
+            this.updateTimeBegin = updateTimeBegin;
+      }
+
+      public void setUpdateTimeEnd(Date updateTimeEnd) {
+            this.updateTimeEnd = updateTimeEnd;
+      }
+
       public void setCreator(String creator) {
             this.creator = creator;
       }
@@ -195,6 +267,8 @@
        * Includes every field and the paging base's text through super.toString.
        */
       public String toString() {
-            return "FxExchangeChannelQuotationReq(super=" + super.toString() + ", id=" + this.getId() + ", channelCode=" + this.getChannelCode() + ", channelName=" + this.getChannelName() + ", currencyPairs=" + this.getCurrencyPairs() + ", tradeDirection=" + this.getTradeDirection() + ", tradeCurrency=" + this.getTradeCurrency() + ", exchangeRateStrategy=" + this.getExchangeRateStrategy() + ", exchangeRateIncrease=" + this.getExchangeRateIncrease() + ", auditStatus=" + this.getAuditStatus() + ", isEffective=" + this.getIsEffective() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", creator=" + this.getCreator() + ", remark=" + this.getRemark() + ", isDel=" + this.getIsDel() + ")";
+            return "FxExchangeChannelQuotationReq(super=" + super.toString() + ", id=" + this.getId() + ", channelCode=" + this.getChannelCode() + ", channelName=" + this.getChannelName() + ", currencyPairs=" + this.getCurrencyPairs() + ", tradeDirection=" + this.getTradeDirection() + ", tradeCurrency=" + this.getTradeCurrency() + ", exchangeRateStrategy=" + this.getExchangeRateStrategy() + ", exchangeRateIncrease=" + this.getExchangeRateIncrease() + ", auditStatus=" + this.getAuditStatus() + ", isEffective=" + this.getIsEffective() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", creator=" + this.getCreator() + ", remark=" + this.getRemark() + ", isDel=" + this.getIsDel()
+                  + ", createTimeBegin=" + this.getCreateTimeBegin() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", updateTimeBegin=" + this.getUpdateTimeBegin() + ", updateTimeEnd=" + this.getUpdateTimeEnd()
+                  + ", exchangeRateIncreaseMin=" + this.getExchangeRateIncreaseMin() + ", exchangeRateIncreaseMax=" + this.getExchangeRateIncreaseMax() + ")";
       }
 }
